Tapping yes in the coach messages sync dialog marks both the answered and the unanswered coach message caches dirty, even when the sync brings nothing back. An attempt made offline, or one answered only with error statuses, therefore throws away two lists that were still good and causes needless loading on a connection that is already failing. The caches should be marked only when a sync received at least one successful response, including when a later part of that sync fails. Hiding the progress, closing the dialog, and reporting errors should stay as they are.

When a sync terminates, onSyncComplete runs from doAfterTerminate and its first act is to call CacheManager.INSTANCE.markAllDirty with GET_UNANSWERED_COACH_MESSAGES and GET_ANSWERED_COACH_MESSAGES. Nothing about the outcome reaches that method, and its comment says outright that both types are marked whether the sync succeeded or not. The cost lands after the dialog closes: a dirty request type is probably loaded again the next time its list is needed, so one failed tap turns into two list loads that the user gains nothing from.

The cause is that completion and freshness are treated as the same event. Hiding the progress and dismissing the dialog belong to every termination, but cached lists only become outdated if the sync brought something in. The subscriber already receives each response, yet all it does with it is log the code. That is the spot where I can learn whether marking is justified, and the answer then has to travel to the termination step.

I want to keep the marking in the termination step rather than move it into the response callback. The request goes through PaginatedRequests.asyncTransformer, so several responses per sync are likely, and marking from the callback would repeat the work for each one and could let a list reload halfway through. Marking only on clean completion would be wrong in the other direction: a sync that receives one page and then loses the network has still brought in messages. So the condition is that at least one successful response arrived, not that the sync ended well.

The order of callbacks supports this. doAfterTerminate fires after the downstream subscriber has been given its terminal signal, so every response has already passed through the subscriber when onSyncComplete is called. I record the fact in an AtomicBoolean created inside startSync and captured by both lambdas. A plain local could not be reassigned from a lambda. A field on the dialog would work for a single run, but a second tap on yes could reset it under a sync still in progress, whereas a flag per call keeps each run's answer separate.

Take an offline tap, where the stream ends in an error and no response arrives. At present both request types are marked dirty, the progress goes away and the dialog closes. With the flag, it is still false at termination, so markAllDirty is not called, while the progress and the dialog are handled exactly as before. The error callback, showSyncError, is untouched. A lone response with code 503 behaves the same way: today it leads to marking, but isSuccessful is false for it, so the caches are left alone and the code is still logged.

Now take a sync that receives a 200 and then fails on the next request. Today the caches are marked, and they still are, because the flag is set by the first response and nothing clears it. A later 500 does not undo it either. A 200 that happens to carry no messages also still marks both types; I accept that, since looking into the body would tie this dialog to the payload's shape for a small extra saving. A stream that completes without emitting anything no longer marks, which is a deliberate difference.

One assumption deserves a check before merging: fetchNewerMessagesMapped should not store messages and then fail without passing on a response for them. If the transformer gathered pages and dropped them on a late error, the flag would miss data that had been saved. It probably emits what it receives, given that the subscriber reads a response code from each item, but this is the place where the new condition could be too strict.

The tests should pin down the marking for five streams: an immediate error, a single 503, a single 200, a 200 followed by an error, and an empty completion. Only the third and fourth should reach markAllDirty, once each and with both request types. All five should dismiss the progress and close the dialog. The opening description of the class and the comment on marking both promise the unconditional behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to sync coach messages and, when yes is tapped, fetches newer messages through an
  * async transformer while a shared progress indicator is shown. Whatever the outcome, completion
- * flags the answered and unanswered coach message caches, hides the progress and closes the
- * dialog. Errors are also logged and shown as a toast. The running subscription is kept so it can
- * be disposed when the view is destroyed.
+ * hides the progress and closes the dialog. The answered and unanswered coach message caches are
+ * flagged only if the sync received a successful response, so a sync that brought nothing back
+ * leaves them usable. Errors are also logged and shown as a toast. The running subscription is
+ * kept so it can be disposed when the view is destroyed.
  */
 package ui.dialogs;
 
@@ -27,6 +28,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import retrofit2.Response;
 
 public class CoachMessagesSyncDialog extends BaseOptionDialog {
@@ -38,6 +41,9 @@
 
   private void startSync(final View view) {
     final CoachMessagesSyncDialog that = this;
+    // Belongs to this one sync. It is set by the first successful response and never cleared, so
+    // a failure on a later page does not hide the pages that did arrive.
+    final AtomicBoolean responseReceived = new AtomicBoolean(false);
 
     subscription = GoalService.getInstance()
         .fetchNewerMessagesMapped()
@@ -46,18 +52,29 @@
           DialogHelper.getInstance().showProgressIfNeeded(view.getContext());
         })
         .doAfterTerminate(() -> {
-          that.onSyncComplete();
+          that.onSyncComplete(responseReceived.get());
         })
         .subscribe(response -> {
+          // An error status brings no messages, so it gives no reason to flag the caches.
+          if (response.isSuccessful()) {
+            responseReceived.set(true);
+          }
           logResponseCode(response);
         }, error -> that.showSyncError(error));
   }
 
-  private void onSyncComplete() {
-    // Both the unanswered and the answered request types are marked dirty, whether the sync
-    // succeeded or not.
-    CacheManager.INSTANCE.markAllDirty(RequestType.GET_UNANSWERED_COACH_MESSAGES,
-        RequestType.GET_ANSWERED_COACH_MESSAGES);
+  /**
+   * Runs once the sync has ended, in success or in error.
+   *
+   * @param responseReceived whether at least one successful response arrived during the sync
+   */
+  private void onSyncComplete(final boolean responseReceived) {
+    // Both the unanswered and the answered request types are marked dirty, but only when the
+    // sync brought something in. Otherwise the cached lists are as good as they were before.
+    if (responseReceived) {
+      CacheManager.INSTANCE.markAllDirty(RequestType.GET_UNANSWERED_COACH_MESSAGES,
+          RequestType.GET_ANSWERED_COACH_MESSAGES);
+    }
     DialogHelper.getInstance().dismissProgress();
 
     if (getDialog() != null) {
